The welfare tag screen has no real way to manage custom tags, meaning tags that are not the company's own candidates. Once a custom tag has been added, its chip stays for the rest of the session even after it is unticked, and nothing can take it off the screen. When the activity is recreated, an unticked custom tag vanishes, because only the ticked list is saved. Users should be able to delete a custom tag deliberately, with a confirmation, and the set of chips should survive recreation. The company's own welfare tags must stay fixed.

Today the screen keeps two lists. `choosedWelfTags` holds what is ticked. `allWelfTags` holds every chip. For the post type, `onCreate` fills `allWelfTags` straight from the company welfare JSON in settings, then appends any chosen tag that is missing. After the add screen returns, `mergeList` appends whatever new tags came back. The field comment says it plainly: the list only grows, so an unticked tag keeps its chip. No path removes anything from `allWelfTags`, so a mistyped tag from the add screen stays on the screen for good.

The second weakness is in `onSaveInstanceState`. It stores only `choosedWelfTags`. On recreation, `onCreate` rebuilds `allWelfTags` from the company JSON plus the restored ticked list. Any custom tag the user had unticked is in neither source, so it silently disappears. Take settings holding two company tags, A and B, and an incoming chosen list of [C], where C is custom. The screen shows A, B and C. The user unticks C and rotates the device. The restored chosen list is empty, so the rebuilt candidates are A and B, and C is gone. Before the rotation, the same untick left C visible. The behaviour depends on whether the activity happened to be recreated, which is the awkward part.

I want one coherent rule for custom tags. They stay as chips until the user removes them explicitly. Removal is offered only for them, never for the company candidates, and the full chip list is part of the saved state. To tell the two kinds apart, the screen has to remember which tags came from settings. Right now the parsed JSON list is poured into `allWelfTags` and forgotten. I keep it in its own `companyWelfTags` field and seed `allWelfTags` from it. A tag is custom when it is not in that list, and `contains` goes through `NewTag.equals`, as the existing `contains` calls already do. For the company type the JSON is not read, so `companyWelfTags` stays empty and every chip counts as custom. That fits, because on that screen all the chips are the company's own picks.

For removal, I use a long press on the chip. A plain tap already toggles the tick, and this layout has no room for a separate delete control. A long press followed by a confirmation dialog makes accidental deletion unlikely. I build the dialog with the platform `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` as buttons, so no new resources are needed. The message is a short Chinese literal holding the tag's value, in the same language as the surrounding comments.

The long-click listener returns true only for a custom tag, after it shows the dialog. For a company tag it returns false. As far as I know the platform's touch handling, an unconsumed long press still ends in a normal click when the finger lifts. So a long press on a company chip probably toggles it, which is what happened before the chip had any long-click listener. This depends on `NoToggleCheckBox` not overriding that part of the touch handling, which still has to be checked, but it is the standard behaviour of the base view.

Confirming the dialog calls a new method that removes the tag from both `allWelfTags` and `choosedWelfTags` and then redraws through `addStrTagViews`. That method already clears the layout first, so it can run again safely. I use `removeAll` with a singleton instead of a single `remove`. `choosedWelfTags` can be replaced wholesale by the add screen's result, and I do not want to assume that list has no duplicates. This needs `java.util.Collections`. The method first checks again that the tag is custom, so the rule holds even if something else calls it.

For persistence, `onSaveInstanceState` also writes `allWelfTags`, under a private key distinct from `TAG_CHOOSED_DATAS`. That key is shared with the caller and the add screen, and I am not changing what travels under it. In `onCreate`, the company JSON is still parsed on every creation, because the custom test needs it. Only the seeding of `allWelfTags` changes. If the saved candidates exist they are used; otherwise the company list is. The existing loop that appends chosen tags missing from the candidates still runs afterwards. After a restore it normally finds nothing to add, so it does no harm.

With the new lines, the earlier example goes differently. After the untick and the rotation, the restored candidates are A, B and C, and the restored chosen list is empty, so C shows as an unticked chip. A long press on C opens the dialog. Confirming leaves chips A and B, and C cannot come back through the finish button. A long press on A opens nothing and ends as a tap.

A second example is a company-type screen opened with a chosen list of [X, Y]. `companyWelfTags` is empty, so both chips are custom. Removing X leaves one chip, Y, and the finish button returns [Y]. Before, X could only be unticked, and it stayed on screen.

A deleted tag can come back in one way. If the user later opens the add screen, which receives the current picks, and that screen returns a list containing the tag, `mergeList` appends it again. That is correct: the tag has been picked again, so it deserves a chip. If the saved bundle lacks the new key, the null check falls back to the company list, which is exactly today's behaviour.

Nothing a caller sees changes in shape. The finish button still returns `choosedWelfTags` under `TAG_CHOOSED_DATAS` with `RESULT_OK`. The intent extras read in `onCreate` are the same, and the page action registered for this class is untouched. The only outward difference is that a returned list can now lack a tag the caller passed in, if the user deleted it. That is the point of the feature.

Several comments become false and need rewriting. The header comment says the saved state keeps only the list. The `allWelfTags` comment says the list only grows. The comment in the parse block talks about the JSON giving chips directly, and now it fills the company list first.

A test should pin down a few things. An unticked custom tag survives recreation. A long press on a company tag shows no dialog and still toggles. Confirming removal drops the tag from both the chips and the finish result. Cancelling the dialog changes nothing. A company-type screen treats every chip as removable. Restoring from a bundle without the new key behaves as it does today.

@@ -4,11 +4,15 @@
  * JSON in settings, then it appends any chosen tags that were passed in or restored. Tapping a
  * chip adds its tag to choosedWelfTags or removes it. The add bar opens another screen with
  * request code 1, and onResultReceive merges that screen's list before redrawing. The finish
- * button sends choosedWelfTags back with RESULT_OK, and onSaveInstanceState keeps the list across
- * recreation.
+ * button sends choosedWelfTags back with RESULT_OK, and onSaveInstanceState keeps both the chosen
+ * list and the candidate chips across recreation. A long press on a custom chip, one that is not a
+ * company welfare tag from settings, asks for confirmation and then removes that tag from the
+ * screen and from the chosen list.
  */
 package me.welrorio.recruit.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.welrorio.common.NewTag;
@@ -56,15 +61,26 @@
     public static final String TYPE_POST = "type_post";//职位诱惑
     public static final String KEY_CHOOSED_TYPE = "type";//诱惑类型
     /**
+     * Key for the candidate chips in the saved instance state. Only this screen reads it back, so
+     * it is kept apart from TAG_CHOOSED_DATAS, which callers and the add screen share.
+     */
+    private static final String STATE_ALL_TAGS = "all_welf_tags"; //保存的所有标签
+    /**
      * The ticked tags. Every chip reads and writes this list, and onResultReceive replaces it with
      * the add screen's list.
      */
     private ArrayList<NewTag> choosedWelfTags; //已选的诱惑标签
     private FlowLayout tagLayout;
     /**
-     * Every tag shown as a chip. It only grows, so an unticked tag keeps its chip.
+     * Every tag shown as a chip. An unticked tag keeps its chip; only a custom tag can be dropped,
+     * by a long press on its chip and a confirmation.
      */
     private ArrayList<NewTag> allWelfTags = new ArrayList<NewTag>(); //所有的诱惑标签
+    /**
+     * The company welfare tags read from settings for the post type. Their chips are fixed; every
+     * other chip is a custom tag that the user may remove. Stays empty for the company type.
+     */
+    private ArrayList<NewTag> companyWelfTags = new ArrayList<NewTag>(); //公司诱惑标签
 
     private String type = TYPE_COMPARY;//标签类型
     private MicroRecruitSettings mSettings;
@@ -112,13 +128,14 @@
             if (!TextUtils.isEmpty(welfare)) {//不为空，公司诱惑存在,将公司诱惑作为标签列表
                 try {
                     // The settings value is parsed as a JSON array of NewTag. A stored array of
-                    // two tags gives two chips before the chosen tags are appended.
+                    // two tags gives two fixed company candidates; they seed the chips below
+                    // unless saved candidates are restored.
                     List<NewTag> welfareTags = (List<NewTag>) new Gson().fromJson(welfare, new com.google.gson.reflect.TypeToken<List<NewTag>>() {
 
                     }.getType());
 
                     if(welfareTags != null && !welfareTags.isEmpty()) {
-                        allWelfTags.addAll(welfareTags);
+                        companyWelfTags.addAll(welfareTags);
                     }
                 } catch (Exception ex) {
                     // A malformed stored value only drops the company candidates; the screen still
@@ -131,6 +148,18 @@
             setTitle(R.string.q_tag_choose_post_title);
         } else {
             setTitle(R.string.q_tag_choose_title);
+        }
+
+        // A recreated screen takes back the chips it had, so unticked or removed custom tags stay
+        // as the user left them. Otherwise the company candidates are the starting list.
+        ArrayList<NewTag> savedAllTags = null;
+        if (savedInstanceState != null) {
+            savedAllTags = savedInstanceState.getParcelableArrayList(STATE_ALL_TAGS);
+        }
+        if (savedAllTags != null) {
+            allWelfTags.addAll(savedAllTags);
+        } else {
+            allWelfTags.addAll(companyWelfTags);
         }
 
         //将已选的标签放到列表中
@@ -182,6 +211,9 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads first on recreation.
         outState.putParcelableArrayList(TAG_CHOOSED_DATAS, choosedWelfTags);
+        // The chips are saved too, so an unticked custom tag is not lost on recreation and a
+        // removed one does not come back.
+        outState.putParcelableArrayList(STATE_ALL_TAGS, allWelfTags);
     }
 
     /**
@@ -260,6 +292,18 @@
 
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Company candidates are fixed. Returning false leaves the press unconsumed, so it
+                // ends as a normal tap as before chips handled long presses.
+                if (!isCustomTag(tag)) {
+                    return false;
+                }
+                showRemoveTagDialog(tag);
+                return true;
+            }
+        });
         // The initial state comes from the chosen list, so a redraw after the add screen shows the
         // returned picks.
         if (choosedWelfTags.contains(tag)) {
@@ -271,6 +315,50 @@
     }
 
     /**
+     * 判断是否为自定义标签(不是公司诱惑的标签)
+     *
+     * @param tag
+     * @return
+     */
+    private boolean isCustomTag(NewTag tag) {
+        return !companyWelfTags.contains(tag);
+    }
+
+    /**
+     * 弹出确认框，确认后删除自定义标签
+     *
+     * @param tag
+     */
+    private void showRemoveTagDialog(final NewTag tag) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除标签“" + tag.getTagValue() + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCustomTag(tag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除自定义标签，同时取消选中并刷新布局
+     *
+     * @param tag
+     */
+    public void removeCustomTag(NewTag tag) {
+        // Company candidates are never removed, whoever asks.
+        if (!isCustomTag(tag)) {
+            return;
+        }
+        // removeAll drops every equal entry; the list from the add screen may hold the tag twice.
+        allWelfTags.removeAll(Collections.singleton(tag));
+        choosedWelfTags.removeAll(Collections.singleton(tag));
+        addStrTagViews(tagLayout, allWelfTags);
+    }
+
+    /**
      * 将所有添加过的标签已经选中的标签合并
      *
      * @param destination
